A page that shows several promotion positions has to look each one up separately. getValidteLinkInfoByLinkLocId and its _V2 form accept a single linklocid, so every caller writes its own loop and decides for itself what to do with positions that have nothing to show. We want to pass a group of position ids and get the current LinkInfo for each, findable by its id, under either ordering rule. Positions without a valid record should simply be absent, ids should keep the order given, and repeated ids should not cost extra lookups. Existing lookups and implementers must keep working unchanged.

Both getValidteLinkInfoByLinkLocId and getValidteLinkInfoByLinkLocId_V2 take one String linklocid plus isQueryTestData and return one LinkInfo. That suits a page with a single slot. A page with a banner, a sidebar and a footer link needs three calls, and the caller has to remember which answer belongs to which position. Nothing in either signature helps with that, so the loop, the null check and the map end up in calling code.

The need is a lookup over a group of ids that returns a map keyed by linklocid. I want one for each of the two rules, because they can choose different records for the same position: the _V2 rule also takes displaySort into account. Offering only one of them would push callers of the other back to their own loop, or quietly switch their ordering. A boolean that selects the rule would be harder to read at the call site than the _V2 suffix the interface already uses.

LinkInfoBoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write both as default methods that delegate to the existing single lookups. That also keeps the choice of record in one place: whatever the single lookup returns for an id is exactly what goes into the map. The cost is that the module has to be built at Java 8 source level or above, which still has to be checked in the build settings.

The alternative is one query with an in-clause over all the ids. It would save round trips, but choosing the top row per position in a single statement is more delicate, and it would restate the ordering rule in a second place. Delegation still runs one lookup per distinct id, so I say so in the interface comment and advise keeping the number of positions small. If that ever becomes too slow, the implementation can override the default without callers noticing.

Take the ids "1601", "251", "1601" with isQueryTestData false, and suppose "1601" has a valid record and "251" has none. Today a caller makes three separate calls to getValidteLinkInfoByLinkLocId, probably gets the same record twice and a null in between, and has to sort that out. With the new method the ids go through a LinkedHashSet, so only "1601" and "251" are looked up, and the result is a map with the single key "1601". Asking for "251" on that map gives null, which is the same answer as the single lookup.

Leaving empty positions out, rather than storing null values, means a caller can walk the entries and render each one without a check. The LinkedHashMap keeps the order in which ids were first given, so "251" followed by "1601" comes back in that order when both have records. An empty collection gives an empty map and runs no lookup. A blank id is passed on as it is; the single lookup probably answers null for it, and then it is absent like any other position with nothing to show.

The imports need Collection, LinkedHashMap, LinkedHashSet and Map beside List. The signatures of the single lookups stay as they are, and so does everything else callers use; the center module, for example, calls getAllLinkListByLinkLocId with "1601" and false, and that call is unaffected. Taking Collection rather than List lets callers pass a set or a list as they have it.

A test can use a small stub of the interface that returns fixed records and counts calls. It should pin down that a repeated id is looked up once, that a position answering null has no key, that the keys follow the given order, and that isQueryTestData reaches the single lookup unchanged. It should also give the stub different records for the two rules and check that the _V2 map holds the _V2 record, since mixing up the two delegates is the easiest mistake to make here.

@@ -5,11 +5,16 @@
 import com.cyvolio.niux.data.vipgame.enums.game.GameClientTypeEnum;
 import com.cyvolio.niux.data.vipgame.vo.LinkInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query contract for LinkInfo promotion records; most lookups take isQueryTestData, and false
- * leaves test rows out.
+ * leaves test rows out. The lookups that take several linklocids run the matching single-position
+ * lookup once per distinct id, so keep the number of positions small.
  */
 public interface LinkInfoBo {
 	
@@ -36,6 +41,26 @@
 	 * @return LinkInfo
 	 */
 	public LinkInfo getValidteLinkInfoByLinkLocId(String linklocid, boolean isQueryTestData);
+	
+	/**
+	 * 根据多个推广位置批量取记录<br>
+	 * 每个位置的规则同getValidteLinkInfoByLinkLocId<br>
+	 * 没有有效记录的位置不会出现在结果中，结果顺序与传入顺序一致
+	 * 
+	 * @param linklocids 连接位置ID集合，重复的ID只查询一次
+	 * @param isQueryTestData 是否查询测试数据
+	 * @return key为连接位置ID，value为该位置的LinkInfo
+	 */
+	public default Map<String, LinkInfo> getValidteLinkInfoMapByLinkLocIds(Collection<String> linklocids, boolean isQueryTestData) {
+		Map<String, LinkInfo> result = new LinkedHashMap<String, LinkInfo>();
+		for (String linklocid : new LinkedHashSet<String>(linklocids)) {
+			LinkInfo linkInfo = getValidteLinkInfoByLinkLocId(linklocid, isQueryTestData);
+			if (linkInfo != null) {
+				result.put(linklocid, linkInfo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据推广位置取记录<br>
@@ -90,6 +115,25 @@
 	 * @return
 	 */
 	public LinkInfo getValidteLinkInfoByLinkLocId_V2(String linklocid, boolean isQueryTestData);
+	
+	/**
+	 * 实现规则同getValidteLinkInfoMapByLinkLocIds, <br>
+	 * 但每个位置按getValidteLinkInfoByLinkLocId_V2取记录(增加了displaySort字段排序)
+	 * 
+	 * @param linklocids 连接位置ID集合，重复的ID只查询一次
+	 * @param isQueryTestData 是否查询测试数据
+	 * @return key为连接位置ID，value为该位置的LinkInfo
+	 */
+	public default Map<String, LinkInfo> getValidteLinkInfoMapByLinkLocIds_V2(Collection<String> linklocids, boolean isQueryTestData) {
+		Map<String, LinkInfo> result = new LinkedHashMap<String, LinkInfo>();
+		for (String linklocid : new LinkedHashSet<String>(linklocids)) {
+			LinkInfo linkInfo = getValidteLinkInfoByLinkLocId_V2(linklocid, isQueryTestData);
+			if (linkInfo != null) {
+				result.put(linklocid, linkInfo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 实现规则同getValidteLinkInfoByLinkLocId, <br>
